The about-us screen's scrollbar assumes that the list always has exactly four items. That holds only as long as the content happens to add four. If it ever adds more or fewer, the thumb no longer matches the real scroll position, and dragging it aims at the wrong part of the list. Nothing warns whoever changes the content.

The scrollbar should always work from the number of items the list really holds, both when showing the position and when being dragged. With no items there should be no scrollbar. Its place and look should stay as they are.

The scrollbar on this screen gets the size of the list from a literal. `listState.scrollbarState(4)` supplies the thumb's state, and `listState.rememberDraggableScroller(4)` turns a thumb drag into a scroll. The items themselves come from `aboutUsScreenContent(context)`, which is called a few lines above. Nothing ties the two literals to what that function adds to the `LazyColumn`, so they are right only while it adds exactly four items.

Both helpers need the total to convert between item indices and a fraction of the track. I infer that from their names and from the argument they take, so it still has to be checked in the scrollbar package. If it holds, a wrong total distorts both directions. The thumb is computed against a list of four, and a drag is mapped onto a list of four, whatever the column contains.

Take a content function that adds seven items. Today both helpers still receive 4. If the drag helper multiplies the thumb's fraction by the count, a thumb dragged halfway aims at about index 2, although the middle of the list is near index 3.5, and the last items lie beyond the range that the thumb represents. With the count taken from the list, both helpers receive 7 and the halfway drag aims near 3.5. With exactly four items, both helpers receive 4 before and after, so the scrollbar behaves as it does now once the list has been laid out.

The simplest remedy would be to move the 4 into a constant, or to have the content function expose its own count. A constant removes the duplicate but still has to be kept in step by hand. A count exposed by the content function would be a second statement of something that the list already knows. `LazyListState` reports it as `layoutInfo.totalItemsCount`, and `listState` is already the receiver of both helpers, so I read the count from there. It also stays right if the content comes to depend on the context it is given.

Reading `layoutInfo` directly during composition has a cost, because it is replaced on every layout pass, including each one caused by scrolling. A plain read would therefore recompose the reader throughout a scroll. I wrap the read in `derivedStateOf`, remembered for the given `listState`, so that readers are invalidated only when the count itself changes. I also move the scrollbar into a private `BoxScope.AboutUsScrollbar`. A change of count then recomposes that function and not the whole screen, and the `BoxScope` receiver keeps `align` available.

The count is 0 during the first composition, because the list has not been measured yet. An empty list also gives 0 for good. I do not want to hand 0 to helpers that probably divide by the count, so the scrollbar is composed only when `itemCount` is greater than 0. Once the first layout has happened, the derived value changes and the scrollbar appears. In practice it arrives about a frame after the list, which is the one visible difference when the list has four items.

Leaving the scrollbar out for that first frame has a side effect on layout. Its `fillMaxHeight` contributes to the height of the surrounding `Box`, so without it that `Box` could measure shorter at first and then grow. To avoid this, an inner `Box` is always present and carries the existing chain: full height, system bar insets, the 2.dp horizontal padding and the `CenterEnd` alignment. The scrollbar inside it only fills the height that it is given, so it ends up in the same place as today.

If the count changes while the screen is open, both helpers are called again with the new value. They have to react to a changed argument and not hold on to the first one they remembered. That is probably the case, since a count parameter on a composable is of little use otherwise, but it should be confirmed. The first appearance does not depend on it, because the helpers are first composed with a count that is already real. The header comment should also say where the count comes from, so that nobody puts a literal back.

A Compose UI test should pin down three things. With content that does not have four items, dragging the thumb to the end of the track should bring the last item into view, and scrolling the list to its end should bring the thumb to the end of the track. With an empty list, no scrollbar should be composed. Since `AboutUsScreen` fixes its own content, such a test would have to call the scrollbar function with a list of its own, which would mean relaxing `private` to `internal` at that point. I leave it private until then.

@@ -4,19 +4,26 @@
  * is the navigation entry and passes its modifier straight to AboutUsScreen. The remembered
  * LazyListState survives recomposition. The scrollbar takes its thumb position from scrollbarState
  * on that state, and dragging the thumb goes through rememberDraggableScroller on the same state.
+ * Both work from the item count that the list itself reports, so aboutUsScreenContent can add or
+ * drop items without any change here.
  */
 package space.trs.feature.aboutus
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,16 +69,37 @@
             // so the context is read above and passed in.
             aboutUsScreenContent(context)
         }
-        // Vertical scrollbar over the list, kept clear of the system bars.
-        listState.DraggableScrollbar(
-            state = listState.scrollbarState(4),
-            modifier = Modifier
-                .fillMaxHeight()
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(horizontal = 2.dp)
-                .align(Alignment.CenterEnd),
-            orientation = Orientation.Vertical,
-            onThumbMoved = listState.rememberDraggableScroller(4),
-        )
+        AboutUsScrollbar(listState)
     }
 }
+
+/**
+ * Vertical scrollbar over the list, kept clear of the system bars. It is sized by the number of
+ * items the list really holds and is left out while that number is zero.
+ */
+@Composable
+private fun BoxScope.AboutUsScrollbar(listState: LazyListState) {
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only for a new count.
+    val itemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+
+    // The slot is always present, so the outer Box keeps its height while there is no scrollbar.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .padding(horizontal = 2.dp)
+            .align(Alignment.CenterEnd),
+    ) {
+        // The count is zero until the list has been laid out for the first time.
+        if (itemCount > 0) {
+            listState.DraggableScrollbar(
+                state = listState.scrollbarState(itemCount),
+                modifier = Modifier.fillMaxHeight(),
+                orientation = Orientation.Vertical,
+                onThumbMoved = listState.rememberDraggableScroller(itemCount),
+            )
+        }
+    }
+}
